Decoding this transfer-key response is not all-or-nothing. If the byte array is shorter than the message, the array-based Load lets a raw buffer underflow exception escape instead of the usual XDRException. Both Load paths also write each field as soon as it is read, so a failure partway through leaves a header from the new message beside a transferKey and reserved from the old one. A failed load should report a decoding error and leave the message exactly as it was. A successful load should replace the header object as a whole.

Today both Load overloads decode directly into the object's own state. The array variant wraps the bytes in a ByteBuffer, positions it at nOffset, optionally reads and compares the four-byte identifier, then calls Serializer.LoadMessage(bu, header), which fills the existing header instance in place. It then assigns transferKey and reserved one after the other. The stream variant does the same against a DataInputStream. Every assignment takes effect the moment it runs.

That causes two problems. The first is the kind of exception a short array produces. The only guard in the array path is the offset check, which rejects a negative offset and one at or past arrBytes.length. Nothing checks that enough bytes follow. With a three-byte array, offset 0 and the sub-message flag off, the offset check passes because 0 is below 3, and bu.getInt() then runs out of data. ByteBuffer reports that with BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, so a caller that handles exactly those lets the underflow escape. The network code that calls ans.Load(body, 0) and then reads ans.header.status is the kind of caller this hurts. A response cut off on the wire should look like a bad response, not a crash.

The second problem is partial state. Take a six-byte array whose first four bytes are 2429242 and whose last two bytes are the start of a header. The identifier check passes, and LoadMessage starts writing into header before it probably underflows as well. Whatever it wrote stays behind, and transferKey and reserved keep the values from the previous load. The object now mixes two messages. The stream path has the same flaw: if the stream ends while reserved is being read, header and transferKey already hold new values and reserved holds the old one.

I want decoding to work like a transaction. Every field goes into a local first, the header goes into a freshly constructed AnsHeader, and only after the last read succeeds do the three results go into the fields together. A small private helper does that final step so both overloads share it and cannot drift apart. The header is published by assigning the new instance to header rather than by refilling the old one.

The obvious alternative would keep the header's identity by loading into a scratch header and then copying its fields into the existing one. That would mean knowing AnsHeader's fields here, and this class only reaches them through Serializer, so the copy would tie it to a layout it does not own. Replacing the reference is simpler and matches how the response is used: callers construct the response, call Load, then read ans.header.status and ans.transferKey. One side effect is visible. Someone who saved a reference to the old header before Load keeps seeing the old values. I treat that as correct, because that header describes the previous message. The task states it so nobody is surprised.

For truncation, the array path puts the identifier read and all three field reads in one try block and catches BufferUnderflowException. The catch throws XDRException with the text "AnsGetTransferKey.Load() - Message is truncated", which follows the existing message prefix. I considered a pre-check instead, such as comparing the remaining bytes against GetLength before reading. It does not work: GetLength measures the current contents, not the incoming ones, and the string lengths are only known once they have been read. Catching the underflow at the point it happens is exact. Inside the Serializer, the string reads most likely underflow the same way, because they read from the same ByteBuffer. A test should confirm that a message cut inside a string also arrives as XDRException.

The catch only converts BufferUnderflowException. An XDRException from the identifier check or from LoadMessage passes through the try block unchanged, so "Invalid message identifier" still reaches the caller word for word. That text now comes from a small private method both overloads use, still guarded by the same !bSubMessageFlag condition. A sub-message still skips the identifier on both paths, as the field comment says.

The stream path needs no catch. DataInputStream signals a short stream with EOFException, an IOException the method already declares, and the Serializer's stream reads probably do the same. What the stream path gains is only the deferred commit. One limit cannot be avoided: bytes already taken from the stream stay taken, and the object has no way to push them back. I document that in the method comment so nobody expects the stream to be rewound.

Java's definite assignment rules shape the array version. The locals for the two strings are declared before the try and assigned inside it. The catch always throws, so the compiler accepts them as definitely assigned after the try statement and the commit call compiles without placeholder initialisers. In the stream version everything sits in straight-line code, so the locals are declared where they are read.

The return value of the array Load stays bu.position() - nOffset, computed after the commit from the same buffer. A successful load therefore reports the same byte count as before. The offset check, its message and the wrap all stay as they are. GetLength, GetMaxLength and both Save overloads are untouched, so the encoding does not change and neither does the stand-in server that fills ans for replies.

Four comments need updating. The header file comment says the Load overloads mirror the Save order, and it should also say that a failed load leaves the message unchanged. The comment on the header field should say that Load replaces the object as a whole. The comment on the array Load should describe the new error for a short array. The stream Load comment gains the note about consumed bytes.

The java.nio.BufferUnderflowException import is the only new dependency, and it comes from the standard library. No public name changes, so the caller code that does ans.Load(msgBuff, 0) and then reads ans.header.status or ans.reserved still compiles and, on good input, sees the same values.

Tests should cover five things. A three-byte array at offset 0 with the flag off must raise XDRException rather than BufferUnderflowException. An array cut inside the transferKey string must raise XDRException, and header, transferKey and reserved must still equal what a previous successful load set. The header reference after a failed load must be the same object as before. A full round trip through Save() and Load(byte[], 0) must return the length of the saved array and reproduce the fields. For the stream path, a stream that ends inside reserved must raise an IOException and leave all three fields at their earlier values.

@@ -3,7 +3,9 @@
  * symmetric encode and decode paths built on the XDR Serializer. Both Load overloads read the
  * fields in the same order that both Save overloads write them. GetMaxLength feeds Save() its
  * buffer size, while GetLength reports the size for the current contents. The bSubMessageFlag
- * setting controls whether a 4-byte-read message ID prefixes the data on every path.
+ * setting controls whether a 4-byte-read message ID prefixes the data on every path. Decoding is
+ * all-or-nothing: fields are only replaced once the whole message has been read, so a failed load
+ * leaves the previous contents in place.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -35,7 +38,8 @@
   public static final int nMsgID = 2429242;
 
   /**
-   * Common header (Mandatory)
+   * Common header (Mandatory). A successful Load replaces this object as a whole; a failed one
+   * leaves it untouched.
    */
   public AnsHeader header = new AnsHeader();
 
@@ -51,6 +55,15 @@
   
   public int GetID() {
     return nMsgID;
+  }
+
+  /**
+   * Rejects an identifier read from the wire that does not match nMsgID. Both Load overloads call
+   * this only when the message is not flagged as a sub-message, since a sub-message carries no ID.
+   */
+  private void verifyMessageId(int nReadID) throws XDRException {
+    if (nMsgID != nReadID)
+      throw new XDRException("AnsGetTransferKey.Load() - Invalid message identifier");
   }
 
   /**
@@ -92,32 +105,49 @@
 
   /**
    * Returns the bytes consumed from nOffset; the bounds check rejects a negative offset and one at
-   * or past the array end before the buffer is wrapped.
+   * or past the array end before the buffer is wrapped. An array that ends before every field has
+   * been read is reported as an XDRException, and in that case, as for any other failure, the
+   * header, transferKey and reserved keep the values they had before the call.
    */
   public int Load(byte[] arrBytes, int nOffset) throws java.io.IOException, XDRException {
     if (nOffset >= arrBytes.length || nOffset < 0)
       throw new XDRException("AnsGetTransferKey.Load() - Invalid value of offset");
     ByteBuffer bu = ByteBuffer.wrap(arrBytes);
     bu.position(nOffset);
-    if (!bSubMessageFlag && nMsgID != bu.getInt())
-      throw new XDRException("AnsGetTransferKey.Load() - Invalid message identifier");
-    Serializer.LoadMessage(bu, header);
-    transferKey = Serializer.LoadString(bu, "");
-    reserved = Serializer.LoadString(bu, "");
+    // Decode into locals first so that a failure anywhere below leaves this message untouched.
+    AnsHeader loadedHeader = new AnsHeader();
+    String loadedTransferKey;
+    String loadedReserved;
+    try {
+      if (!bSubMessageFlag)
+        verifyMessageId(bu.getInt());
+      Serializer.LoadMessage(bu, loadedHeader);
+      loadedTransferKey = Serializer.LoadString(bu, "");
+      loadedReserved = Serializer.LoadString(bu, "");
+    } catch (BufferUnderflowException e) {
+      // The array ended before every field was read; report it like any other decoding error
+      // instead of letting an unchecked exception escape to the caller.
+      throw new XDRException("AnsGetTransferKey.Load() - Message is truncated");
+    }
+    apply(loadedHeader, loadedTransferKey, loadedReserved);
     return bu.position() - nOffset;
   }
 
   /**
    * Each call wraps the stream in a new DataInputStream and consumes exactly the fields in save
-   * order, leaving any later bytes unread.
+   * order, leaving any later bytes unread. The fields are only replaced once all of them have been
+   * read; if the stream fails partway, the message keeps its previous contents, although the bytes
+   * already taken from the stream stay consumed.
    */
   public void Load(InputStream in) throws java.io.IOException, XDRException {
     DataInputStream dis = new DataInputStream(in);
-    if (!bSubMessageFlag && nMsgID != dis.readInt())
-      throw new XDRException("AnsGetTransferKey.Load() - Invalid message identifier");
-    Serializer.LoadMessage(dis, header);
-    transferKey = Serializer.LoadString(dis, "");
-    reserved = Serializer.LoadString(dis, "");
+    if (!bSubMessageFlag)
+      verifyMessageId(dis.readInt());
+    AnsHeader loadedHeader = new AnsHeader();
+    Serializer.LoadMessage(dis, loadedHeader);
+    String loadedTransferKey = Serializer.LoadString(dis, "");
+    String loadedReserved = Serializer.LoadString(dis, "");
+    apply(loadedHeader, loadedTransferKey, loadedReserved);
   }
 
   public void Save(OutputStream out) throws java.io.IOException, XDRException {
@@ -152,6 +182,17 @@
       return content;
   }
 
+  /**
+   * Publishes a fully decoded message in one step. The header object is replaced rather than
+   * refilled, so a reference taken to the previous header keeps the values it had before the
+   * load.
+   */
+  private void apply(AnsHeader loadedHeader, String loadedTransferKey, String loadedReserved) {
+    header = loadedHeader;
+    transferKey = loadedTransferKey;
+    reserved = loadedReserved;
+  }
+
   public void SetSubMessageFlag(boolean b) {
     bSubMessageFlag = b;
   }
